On the signed-document screen, amounts can carry the wrong currency label. The debit amount is always formatted as RUB, even when the payer account is in another currency. An account in dollars therefore shows its debit as roubles. Separately, a "currency" field that is present but empty replaces the payer account's currency with nothing, so the amount loses its currency label. The screen should show the debit in the payer account's currency, with RUB kept only when there is no usable payer currency. A blank currency field should not override a valid one.

Two parts of `startRequest` decide which currency an amount is shown in, and both get it wrong in some cases.

The first is the override loop. It walks `documentDraft.fields`, stops at the first field named "currency", and passes `f.value` to `fieldAmount.setAmountValue`. It never checks that the value holds anything. If a draft has a currency field whose value is empty, the payer-derived currency set a few lines earlier is replaced by an empty string. Because the loop breaks at the first match, a later currency field with a real value is never reached. The comment above the loop describes the override only for a field with a value, like "USD", so the empty case looks accidental rather than intended.

The second is the debit amount. It is always formatted with the literal "RUB", and the comment says so. A debit amount is probably the sum taken from the payer account, so its natural currency is that account's currency. The code already reads this as `documentDraft.payerAsset.currency()` when it sets up the amount. With a hard-coded rouble label, a dollar or euro account shows its debit as roubles.

I want one rule for each amount, written once as a small private helper, rather than more conditions inline in `startRequest`. For the transferred amount, the helper returns the first "currency" field whose value is not empty, or null when there is none. The loop then becomes a single override that runs only when that helper returns a value. I keep the loop's current behaviour of setting the value even when `fieldAmount` was hidden earlier, for example for a currency exchange or a missing payer asset. That is what it does today, and subclasses in this package may rely on the value being there. I keep the comment and change only the part about empty values.

For the debit, a second helper returns the payer asset's currency when there is a payer asset and its currency is not empty. Otherwise it returns "RUB". Keeping RUB as the fallback means drafts without a payer asset look exactly as they do now. That case is probably common for payments that have a debit amount but no chosen account card. I considered taking the debit currency from the resolved amount currency instead. That would be wrong for conversions, though: a RUB account paying a USD amount is debited in roubles, and the currency field describes the payment, not the account. The comment above the debit line must change, because "always formatted as RUB" will no longer be true.

Here are two examples. Take a USD payer asset with a debit amount of 100. Today `Format.amount(100, "RUB")` is shown. After the change it is `Format.amount(100, "USD")`. Now take a RUB payer asset, a non-exchange spec, and a currency field with an empty value. Today the amount is first set with "RUB" and then reset with "", so it shows no currency. After the change the empty field is skipped, no override happens, and the amount keeps "RUB". A draft whose currency field says "EUR" behaves the same before and after: the amount shows EUR.

Some edge cases need care. If there are two currency fields, an empty one followed by "EUR", EUR now wins where today the empty one would. That follows the intent of "first meaningful value". With no payer asset and no debit amount, nothing changes, because the debit branch is not entered. A payer asset whose `currency()` is empty still falls back to RUB for the debit. It does not get an empty label. `TextUtils` is already imported, so no new imports are needed. The helpers are private, so subclasses that override `startRequest` or `populateSignedFields` see no API change.

A test should pin down a few cases. The debit label must follow the payer asset's currency, and be RUB when there is no payer asset. An empty currency field must leave the payer currency on the amount. A non-empty currency field must still override it, including when an empty currency field comes before it.

@@ -148,18 +148,18 @@
         } else {
             payeeAssetInfo.setVisibility(View.GONE);
         }
-        // The first "currency" field overrides the amount's currency: a RUB payer asset with
-        // currency "USD" shows the amount in USD. It sets the value even when the amount view was
-        // hidden.
-        for (DocumentDraft.Field f : documentDraft.fields) {
-            if ("currency".equals(f.name)) {
-                fieldAmount.setAmountValue(documentDraft.amount, f.value);
-                break;
-            }
+        // The first "currency" field with a non-empty value overrides the amount's currency: a RUB
+        // payer asset with currency "USD" shows the amount in USD. Empty currency fields are
+        // skipped, so they never erase the payer currency. It sets the value even when the amount
+        // view was hidden.
+        String overrideCurrency = currencyFieldValue();
+        if (overrideCurrency != null) {
+            fieldAmount.setAmountValue(documentDraft.amount, overrideCurrency);
         }
         if (documentDraft.debitAmount != null) {
-            // The debit amount is always formatted as RUB.
-            fieldDebitAmount.setFieldValue(Format.amount(documentDraft.debitAmount, "RUB"));
+            // The debit amount is taken from the payer account, so it is formatted in that
+            // account's currency; RUB is used only when no payer currency is known.
+            fieldDebitAmount.setFieldValue(Format.amount(documentDraft.debitAmount, debitCurrency()));
         } else {
             fieldDebitAmount.setVisibility(View.GONE);
         }
@@ -202,6 +202,33 @@
     }
 
     /**
+     * Value of the first "currency" field that is not empty, or null when the draft has none.
+     */
+    @Nullable
+    private String currencyFieldValue() {
+        for (DocumentDraft.Field f : documentDraft.fields) {
+            if ("currency".equals(f.name) && !TextUtils.isEmpty(f.value)) {
+                return f.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Currency of the debited account: the payer asset's currency, or RUB when the draft has no
+     * payer asset or its currency is empty.
+     */
+    private String debitCurrency() {
+        if (documentDraft.payerAsset != null) {
+            String currency = documentDraft.payerAsset.currency();
+            if (!TextUtils.isEmpty(currency)) {
+                return currency;
+            }
+        }
+        return "RUB";
+    }
+
+    /**
      * Adds one labelled row per field. Fields with an empty name are skipped, and so is
      * payee.account when the payee card already shows it for an exchange or account transfer.
      * payee.account values go through Format.accountNumber; the rest use prettyValue. A null draft
